The @mention picker lists group members in whatever order the member request returns them. In a large group that makes finding someone slow. The list should be in alphabetical order by the name a member goes by, ignoring case.

Every loading or success result goes through updateUserList. It builds `members` from the incoming data, drops the signed-in user, and hands the list straight to `userAdapter.setList`. The order on screen is therefore exactly the order the view model delivers, which is probably the server's member order and not anything a person scanning for a name can use. The screen has no search box, so ordering is the cheapest way to make a name findable.

The sort belongs right before `setList`, after the signed-in user is filtered out. Every redraw, whether from onLoading or onSuccess, passes through that spot, so the order stays stable across both states. Sorting inside the view model would touch shared code that other screens may rely on, so I keep it local to this picker. For the sort key I use the member's own nickname when it is non-empty and fall back to the username. That is probably what the row shows. The cached profile nickname that pick reads is only looked up on tap, and consulting it for every row on every redraw would be wasteful. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "adam" and "Adam" land together.

Edge cases follow from the filter comment. A member with a null username can survive when the current user is non-null. The key helper therefore returns an empty string instead of null, and such members without a nickname sort first instead of throwing in the comparator. `Collections.sort` is stable, so members with equal keys keep their delivered order. Null data still yields an empty list and the empty view. The result intent, the "username" extra and the removal of the signed-in user are unchanged. The only new import is `java.util.Collections`.

For example, delivered members zoe (no nickname), me, and bob with nickname "Adam" currently show as zoe, bob. With the change they show as bob ("Adam") then zoe. A test should feed mixed-case nicknames plus a member with an empty nickname, and check both the order and that the signed-in user is still absent.

@@ -30,6 +30,7 @@
 import com.sollario.jiuyihao.weight.EmptyView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,8 +156,20 @@
                 }
             }
         }
+        // Members are shown alphabetically by the name they go by, ignoring case, so a name is
+        // easy to find in a large group. The sort is stable, so equal names keep their order.
+        Collections.sort(members, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
         userAdapter.setList(members);
         emptyView2.responseEmptyView(members.size() > 0, null);
+    }
+
+    /**
+     * The sort key is the member's nickname, or the username when the nickname is empty. A member
+     * with neither gets an empty key and sorts first.
+     */
+    private static String displayName(GroupUserEntity entity) {
+        String name = TextUtils.isEmpty(entity.getNickname()) ? entity.getUsername() : entity.getNickname();
+        return name == null ? "" : name;
     }
 
     /**
